When a sound id has never been registered, or sound is switched off, `m_playSound` does nothing and says nothing. A mistyped or missing id is then indistinguishable from a muted game. `m_syncMusicState` likewise ignores unexpected state values from the audio layer without a trace. Both cases should leave a diagnostic, and the playback decisions should be traceable on request, without changing what gets played.

Today `m_playSound` first checks `m_soundEnabled2()`, then looks the id up with `f__soundPool.m_Get(t_id)`. It only plays when the lookup returns a config. Every failure path falls through quietly. A call like `m_playSound(7,-1)` for an id that was never passed to `m_loadSound` returns with nothing played and nothing reported. That is exactly what happens when sound is disabled, so from the outside the two cases look the same.

The channel choice is also invisible. Channel -1 means the stored `f_channel`, and -2 means the slot after `f__lastUsedChannel` wrapped with bounds 0 and 31. When a sound cuts off another, there is no way to see which channel it actually landed on. `m_syncMusicState` has a similar gap. If `bb_audio_MusicState()` returns anything other than 0, 1 or 2, the tracked `f__musicState` simply stays as it was, and nobody learns that the two layers disagree.

I'll use `java.util.logging` through a single static `Logger` on the class. It is standard library, needs only two imports, and on the platform it probably ends up in the normal system log. The message levels carry the intent:
- An unknown id is a programming mistake, so it logs at warning level every time.
- Skipping because sound is off, and the resolved channel for each played sound, are routine and frequent, so they log at fine level.
- The channel trace is wrapped in `isLoggable(Level.FINE)` so normal play does not build a string per sound.

I am not turning the silent paths into exceptions. Callers such as the director's shared sound manager rely on `m_playSound` being safe to call with sound disabled. The sync method's comment already documents that odd values are tolerated.

Behaviour stays identical on every path:
- The channel resolution in the existing `if(t_s!=null)` block is untouched.
- The unknown-id warning is a separate check placed before it.
- In `m_syncMusicState`, odd values get a new final `else` branch that only logs, so `f__musicState` is still left unchanged. I'll extend the comment to say those values are now logged.

With the new lines, `m_playSound(7,-1)` on an unregistered id still plays nothing and leaves `f__lastUsedChannel` alone. It now emits "playSound: no sound registered for id 7 (requested channel -1)". For a registered id whose stored channel is -2, with `f__lastUsedChannel` at 4, the sound still goes to whatever `wrapNumber(5,0,31)` yields. At fine level, the trace shows that channel alongside requested -1 and stored -2. A sync returning 3 while tracking 1 keeps 1 and warns "unexpected music state 3 from audio layer, keeping 1".

A test should pin down the following. An unknown id produces exactly one warning and no `PlaySound` call. Disabled sound produces no warning. An out-of-range sync value leaves `f__musicState` unchanged.

@@ -8,7 +8,11 @@
  */
 package com.obmelix.wordgame.fourpic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class bb_soundmanager_SoundManager{
+	private static final Logger f__log=Logger.getLogger(bb_soundmanager_SoundManager.class.getName());
 	int f__lastUsedChannel;
 	boolean f__musicEnabled;
 	int f__musicState;
@@ -58,8 +62,14 @@
 	
 	// channel -1 uses the sound's own channel, -2 the next channel after the last one used
 	public void m_playSound(int t_id,int t_chan){
+		if(!m_soundEnabled2()){
+			f__log.fine("playSound: sound disabled, skipping id "+t_id);
+		}
 		if(m_soundEnabled2()){
 			bb_soundmanager_SoundConfig t_s=f__soundPool.m_Get(t_id);
+			if(t_s==null){
+				f__log.warning("playSound: no sound registered for id "+t_id+" (requested channel "+t_chan+")");
+			}
 			if(t_s!=null){
 				int t_actualChan;
 				if(t_chan==-1){
@@ -71,6 +81,9 @@
 				// f__lastUsedChannel, passed through wrapNumber with bounds 0 and 31.
 				if(t_actualChan==-2){
 					t_actualChan=bb_utilities.bb_utilities_wrapNumber(f__lastUsedChannel+1,0,31);
+				}
+				if(f__log.isLoggable(Level.FINE)){
+					f__log.fine("playSound: id "+t_id+" on channel "+t_actualChan+" (requested "+t_chan+", stored "+t_s.f_channel+")");
 				}
 				bb_audio.bb_audio_PlaySound(t_s.f_sound,t_actualChan,0);
 				f__lastUsedChannel=t_actualChan;
@@ -106,13 +119,15 @@
 	
 	public void m_syncMusicState(){
 		int t_state=bb_audio.bb_audio_MusicState();
-		// Values other than 0, 1 and 2 leave the tracked state unchanged.
+		// Values other than 0, 1 and 2 leave the tracked state unchanged and are logged.
 		if(t_state==0){
 			f__musicState=0;
 		}else if(t_state==1){
 			f__musicState=1;
 		}else if(t_state==2){
 			f__musicState=2;
+		}else{
+			f__log.warning("syncMusicState: unexpected music state "+t_state+" from audio layer, keeping "+f__musicState);
 		}
 	}
 
